When a PartnerDataInfo is parcelled while the app that supplied its attributes map is still changing that map, the pair count written to the parcel can disagree with the pairs that follow it. Every field after the attributes is then read from the wrong position. The count must always match the pairs written, with the parcel layout unchanged.

In writeToParcel, a non-null attributes map is written as a marker of 1, then attributes.size, then each key and value from a loop over the same map. The size and the loop are two separate reads of a live object. The attributes property is typed as Map, which is only a read-only view, so whoever supplied the map may still hold a mutable reference to it. If a pair arrives or disappears between the two reads, the count is wrong. A Parcel is read back by position, so the damage spreads to timeStampedViewName, isOverlay and the fields after them.

Take a ConcurrentHashMap holding "a" to "b", with another thread putting "c" to "d" just after the size is written. Its iterator does not fail on concurrent changes, so the present lines write 1, 1, "a", "b", "c", "d" and then timeStampedViewName. A reader that trusts the count takes one pair, and "c" comes back as the timestamped view name. If the new lines copy the map after that put, they write 1, 2, "a", "b", "c", "d". If they copy it before the put, they write 1, 1, "a", "b". Both results are consistent, and an undisturbed map gives exactly the values it gives today.

I copy the pairs into a list with toList() and take both the count and the loop from that list. The list is local to the call, so nothing outside can alter it. Copying the map when the object is constructed would also narrow the problem, but attributes is a primary constructor property of a data class, so that means reshaping the constructor or changing which map instance callers get back. Writing the count after the loop would change the layout, which the reading side probably cannot accept without a matching change. The copy costs one short-lived list per write, which is small next to the parcelling itself.

Null and empty maps must stay distinct. A null attributes gives a null list and a single 0, while an empty map gives an empty list and therefore 1 followed by 0. I move this into a private writeAttributes so that the marker, count and pairs sit together, and writeToParcel calls it at the same point, between viewName and timeStampedViewName. One limit remains: a plain HashMap changed by another thread during the copy can still throw ConcurrentModificationException, as it can in the present loop. The copy guarantees that the count and pairs agree, not that an unsynchronised map is safe to share.

A test should not depend on thread timing. A small Map implementation that reports a size of 1 but iterates over two entries reproduces the mismatch every time. After a round trip, both pairs should be present and timeStampedViewName and isOverlay should keep their original values. Null, empty and ordinary maps deserve a round trip as well. At least one existing test already passes attributes.toMap(), so its input is a separate copy and cannot expose this problem.

@@ -29,18 +29,7 @@
         out.writeString(executeId)
         out.writeString(viewName)
 
-        // A leading 0 or 1 marker keeps a null map distinct from an empty one: an empty map writes
-        // 1 then size 0 and reads back as an empty map.
-        if (attributes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(attributes.size)
-            for ((key, value) in attributes) {
-                out.writeString(key)
-                out.writeString(value)
-            }
-        }
+        writeAttributes(out)
         out.writeString(timeStampedViewName)
         // Stored as an int, and any nonzero value reads back as true.
         out.writeInt(if (isOverlay) 1 else 0)
@@ -49,6 +38,25 @@
         // class's class loader.
         out.writeParcelable(partnerAppConfigMode, flags)
         out.writeParcelable(partnerCacheConfig, flags)
+    }
+
+    private fun writeAttributes(out: Parcel) {
+        // The caller may still hold and change the map, so the size and the pairs both come from
+        // one copy. A size that disagrees with the pairs would shift every later field.
+        val entries = attributes?.toList()
+
+        // A leading 0 or 1 marker keeps a null map distinct from an empty one: an empty map writes
+        // 1 then size 0 and reads back as an empty map.
+        if (entries == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(entries.size)
+            for ((key, value) in entries) {
+                out.writeString(key)
+                out.writeString(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PartnerDataInfo> {
